The tests for saving without mounted storage and for a failed copy check less than the mounted save does. The fallback save never confirms it opens ShareActivity and closes the editor. The failed copy never confirms the media scanner is left alone. Both cases need pinning down.

The mounted-storage test covers the whole hand-over after a save. It checks that the started intent targets ShareActivity, that it carries the saved path in "mImageUri", that the scanner was asked for that path, and that the activity is finishing. The test for the app-files fallback only decodes the insta_mirror file and reads the "mImageUri" extra off whatever intent was started next. If that fallback branch started some other screen with the same extra, or forgot to finish the editor, the test would still pass. The failure test checks the "Save failed" toast, that nothing was started and that the editor is not finishing. It does not check that the scanner was kept away from the path that could not be written.

I want to keep each test about its own branch rather than fold everything into one parametrised case. The mounted test also covers numbering and temp-file cleanup, which have no counterpart in the other two. So in the fallback test I keep the started intent in a local, as the mounted test does. I then assert its component class name is ShareActivity's, keep the existing extra check, and add an isFinishing check. In the failure test I hold the blocking folder in a variable so the same File can be used later. I then assert that ShadowMediaScannerConnection.getSavedPaths() does not contain its absolute path.

For the fallback I deliberately avoid asserting a toast text or a scanner call. The lines here do not show what the app says or scans for a save to internal files, and guessing would make the test rest on something unshown. The scanner check in the failure case stays sound because Robolectric resets static shadow state between tests. An empty or unrelated list cannot make it pass for the wrong reason in a way the mounted test would not also catch.

For example, a save with no storage state set today passes whenever the next started intent has getFilesDir()/insta_mirror as its extra. With the new lines it also needs getComponent().getClassName() to equal ShareActivity's name and isFinishing() to be true. For a blocked copy, the test today passes even if the scanner is asked for getFilesDir()/insta_mirror. Now that request fails the test.

@@ -97,8 +97,12 @@
 		// extension, in getFilesDir().
 		File saved = new File(activity.getFilesDir(), "insta_mirror");
 		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
-		assertEquals(saved.getAbsolutePath(),
-				shadowOf(activity).getNextStartedActivity().getStringExtra("mImageUri"));
+		// This save is expected to hand over to ShareActivity and close the editor just as a save
+		// to mounted storage does.
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(saved.getAbsolutePath(), share.getStringExtra("mImageUri"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -106,7 +110,8 @@
 		MasterActivity activity = open(photo(folder.getRoot(), 200, 100, 0)).get();
 		// A folder at the copy's path makes writing the file fail; mkdirs must return true so the
 		// test knows that folder is really there.
-		assertTrue(new File(activity.getFilesDir(), "insta_mirror").mkdirs());
+		File blocked = new File(activity.getFilesDir(), "insta_mirror");
+		assertTrue(blocked.mkdirs());
 		// Drops any intents started while the editor opened, so the null check below sees only
 		// what the save started.
 		shadowOf(activity).clearNextStartedActivities();
@@ -115,6 +120,8 @@
 		assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// Nothing was written, so the media scanner must not be asked for the blocked path.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(blocked.getAbsolutePath()));
 	}
 
 	@Test
